The vehicle setting has an "all protocols" option, and connect reads it, but nothing acts on it. While the device is running, connect only ever tries the saved protocol, or automatic search when none is saved. A vehicle whose saved protocol has gone stale can then never find the right one in running mode. When the option is on, running mode should try the whole protocol list, just as a non-running connect does.

Today connect copies vehicleSetting.isAllProtocol() into fuelSecondFlag, and nothing reads it afterwards. In tryProtocols, the list of ProtocolSelectCommand entries depends only on deviceConnect.isRunning(). In running mode the list holds one entry: the saved protocol, or ProtocolSelectCommand.of(0) when nothing valid is saved. Otherwise it is the saved protocol first, then ProtocolSelectCommand.allProtocols(), then 0 if the saved one was not already 0. So the user-facing "all protocols" option has no effect at all. A running connect on a car whose saved protocol no longer answers can only score that one protocol.

The option should decide how wide the search is in running mode. I want one boolean, true when the device is not running or when fuelSecondFlag is set. It picks between the existing single-entry branch and the existing full-list branch. I could build a separate third list, for example all protocols without the saved one first. Reusing the non-running construction keeps the saved protocol at the front, so a still-valid saved protocol costs no more time than before. It also keeps the documented ordering example true in both modes. The loop, the stop on the first 0 or 1, and the "keep the best failure" rule stay as they are. When the full walk happens while running, I log one line so the longer probe shows up in the file log. The field gets a short doc comment saying what the flag now controls, because its name does not say it.

Two examples, both with the device running. With saved protocol 6 and fuelSecondFlag false, the list is [6], both now and after the change. With saved protocol 6 and fuelSecondFlag true, it is [6] now and becomes [6, every protocol from allProtocols, 0]. With nothing saved and the flag true, it changes from [0] to all protocols followed by 0. When the device is not running, the flag makes no difference: the list is the same full list as today.

Edge cases: a full walk in running mode takes longer, with a 200 ms sleep plus the probe commands per protocol. The wake lock that connect takes in running mode already spans the whole try block, so it covers this. cancel() still stops the walk at the next sendCommand. An unacknowledged protocol select still throws ReplyException and aborts, exactly as in the non-running walk. fuelSecondFlag is only refreshed when the listener is non-null. tryProtocols calls getListener().toJson() unconditionally anyway, so that path is unchanged. The running-mode fallback to StableValueSampler after a failed detection is untouched.

A test should pin down three cases for running mode. With the flag false, exactly one select command is sent. With the flag true and a saved protocol, the saved protocol is sent first, followed by the allProtocols entries. When a later protocol scores DM_SUPPORT_LIQUID, detectedProtocol becomes that protocol and saveProtocol stores it.

@@ -63,6 +63,11 @@
 	 * exactly 0) still counts as connected.
 	 */
 	boolean fuelFlag;
+	/**
+	 * Set by connect from the vehicle setting's all-protocol option. When true, a running-mode
+	 * connect walks the full protocol list the same way a non-running connect does, instead of
+	 * trying only the saved protocol.
+	 */
 	boolean fuelSecondFlag;
 	private ConnectError connectResult = null;
 	/**
@@ -278,11 +283,16 @@
 
 		// Example when not running: a saved protocol 6 gives the list [6, every protocol from
 		// allProtocols, 0], and a saved 0 gives [0, all] with no extra trailing 0. With nothing
-		// saved, the list is all protocols followed by 0.
-		if (deviceConnect.isRunning()) {
+		// saved, the list is all protocols followed by 0. When running, only the saved protocol
+		// (or 0 when none) is tried, unless fuelSecondFlag asks for the same full list.
+		boolean walkAllProtocols = !deviceConnect.isRunning() || fuelSecondFlag;
+		if (!walkAllProtocols) {
 			// 运行状态时只测试保存的协议，没有则自动搜索
 			protocols.add(selectedProtocolSelectCommand == null ? ProtocolSelectCommand.of(0) : selectedProtocolSelectCommand);
 		} else {
+			if (deviceConnect.isRunning()) {
+				FileLogger.log("运行状态下检测全部协议");
+			}
 			protocols.addAll(ProtocolSelectCommand.allProtocols());
 			if (selectedProtocolSelectCommand != null) {
 				protocols.add(0, selectedProtocolSelectCommand);
